The payment method list always shows every method it is given, so a long list pushes everything below it down the screen, and the few methods most people use get lost among the rest. A screen should be able to ask for a shortened list that shows only the leading methods, with a control of its own design that says how many are hidden and reveals them all. The selected method must stay visible while the list is short, and no method may become unreachable. Screens that do not ask for this must see the list as it is today.

PaymentMethodListContent walks the whole of methods with forEachIndexed and hands each entry to paymentModes.paymentMethodItem. Nothing between the parameter and the loop decides how much to show, so the height of the Column grows with the number of methods. A caller could pass a shorter list, but it would then have to track the expanded state itself and make sure that the selected method is not cut off. This composable already receives both methods and selectedId, so the decision belongs here.

I make the short form opt-in through two trailing parameters with defaults: collapsedCount, which is 3 unless set, and a nullable composable slot, showMoreContent. The slot is the real switch. When it is null, visibleMethods is simply methods, so a count without a control can never hide a payment method with no way to reach it. Calls that pass the present five arguments still compile at source level and take that null path.

The control is a slot rather than a built-in button because the button would need wording and colours. The only colour these lines read from DynamicColors is dividerColor, and a fixed English label would be hard to translate. The slot receives the hidden count and a callback that expands the list, so the screen writes its own label and styling. Expansion goes one way: once somebody has asked for all the methods, I see little reason to hide them again, and leaving that out keeps the slot's contract small.

The obvious way to shorten the list is methods.take(collapsedCount), but it would drop the selected method whenever that method sits further down, and the user would see no row marked as chosen. I filter by index instead and also keep any method whose id equals selectedId. This is the same comparison that sets isSelected, so a row that would show as selected is never hidden, and methods that share the selected id all stay. The filter preserves the order of the list.

Take six methods with ids 1 to 6, selectedId 5 and the default count of 3. The present loop draws six rows and five dividers. With a slot supplied, the new loop draws the rows for 1, 2, 3 and 5, and the slot receives a hidden count of 2. If the caller then moves the selection to 2, row 5 drops out and the count becomes 3. That row sits below the leading three, so the row that was just tapped does not move. After expanding, visibleMethods is the full list, the count is 0, and the six rows and five dividers are back.

The divider condition has to change with the loop. Comparing index with methods.lastIndex would be wrong for a filtered list, because index now counts visible rows. I compare with visibleMethods.lastIndex, and I also draw a divider after the last visible row when something is hidden, so that the control is separated in the same way as the rows. In the example that gives four dividers while the list is short. When nothing is hidden, the condition gives the same result as today.

The expanded flag uses rememberSaveable, so that a configuration change does not fold the list up again while somebody is choosing. It is not keyed on methods, so a refreshed list stays open. The click handler is already remembered against method, so it is rebuilt correctly when expansion puts a different method at the same position. Some inputs need no special branch: an empty list hides nothing and never calls the slot, a list no longer than the count behaves the same way, and a count of zero or less leaves only the selected rows and the control.

A Compose test should pin down four things: without a slot, every method is drawn even if a small count is passed; with six methods and id 5 selected, the slot receives 2 and row 5 is present; invoking the callback shows all six rows and removes the control; and a list of exactly three methods never shows the control.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,10 @@
  * @param selectedId ID of the currently selected payment method
  * @param onMethodSelected Callback invoked when a method is selected
  * @param colors Dynamic theme colors for styling
+ * @param collapsedCount Number of leading methods shown while the list is collapsed. Only takes
+ * effect when [showMoreContent] is provided
+ * @param showMoreContent Control drawn below a collapsed list. It receives the number of hidden
+ * methods and a callback that reveals them all. When null, every method is always shown
  */
 @Composable
 fun PaymentMethodListContent(
@@ -33,8 +41,24 @@
     paymentModes: PaymentModes,
     selectedId: Int,
     onMethodSelected: (PaymentMethod) -> Unit,
-    colors: DynamicColors
+    colors: DynamicColors,
+    collapsedCount: Int = 3,
+    showMoreContent: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null
 ) {
+    // Saved so that a configuration change does not collapse a list the user has opened
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Without a control to reveal them, no method may be hidden. A collapsed list keeps the
+    // selected method visible even when it lies beyond the leading ones.
+    val visibleMethods = if (showMoreContent == null || expanded) {
+        methods
+    } else {
+        methods.filterIndexed { index, method ->
+            index < collapsedCount || method.id == selectedId
+        }
+    }
+    val hiddenCount = methods.size - visibleMethods.size
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,7 +66,7 @@
     ) {
         // Selection is matched by id alone, so methods that share an id all show as selected. An
         // empty list renders an empty column.
-        methods.forEachIndexed { index, method ->
+        visibleMethods.forEachIndexed { index, method ->
             // Memoize click handler to prevent recreation on each recomposition
             val onClick = remember(onMethodSelected, method) {
                 { onMethodSelected(method) }
@@ -58,8 +82,8 @@
                 colors = colors
             )
 
-            // Add divider between items (except after last item)
-            if (index < methods.lastIndex) {
+            // Add divider between items (after the last item only when the control follows it)
+            if (index < visibleMethods.lastIndex || hiddenCount > 0) {
                 TabRowDefaults.Divider(
                     modifier = Modifier.padding(horizontal = 16.dp), // Symmetrical horizontal padding
                     thickness = 1.dp,
@@ -67,5 +91,10 @@
                 )
             }
         }
+
+        // Offer the remaining methods while some are hidden
+        if (showMoreContent != null && hiddenCount > 0) {
+            showMoreContent(hiddenCount) { expanded = true }
+        }
     }
 }
